The visit bubble on the "my" page only ever shows the head of the most recent visitor. If several people have dropped by since the user last opened their homepage from here, the others go unnoticed.

Let the bubble take turns through the heads of the new visitors, newest first, at most five of them, changing every three seconds. It should only move while the page is really on screen, and stop once the user opens the homepage. When the bubble appears or hides must stay as it is, and a single new visitor should look the same as today.

The visit bubble is the small round head that tells the user somebody has looked at their homepage. When user info arrives, `onGetUserInfo` compares the start of the visitor list with the uids kept in `VisitorPref` and either hides `mRlVisit` or shows it with one image. That image is always the head of visitor 0, in the branch for two or more visitors as well as in the branch for one.

So the page already has the information for a richer hint and drops most of it. Suppose the stored pair is A, B and the list comes back as D, C, A, B. The first uid differs from A, the bubble becomes visible, and it loads D's head. C is just as new as D, but nothing on the bubble says so.

I want the bubble to turn through the new heads. The alternative that comes to mind first is a number next to the head, but that needs a text view in the layout, and these lines only work with `mRlVisit` and `mImgVisit`. Swapping the image inside the existing `mImgVisit` needs no new resource and keeps the size at 25dp, so it fits what the row already has.

The first question is which visitors count as new. Opening the homepage stores the uid of visitor 0 as the last visitor, so the list evidently runs newest first, and everything ahead of that stored uid has come since. I walk from the front, collect heads, and stop on reaching the stored last uid. For D, C, A, B with A stored, that gives D and C, and the bubble alternates between them.

The show-or-hide decision is a separate matter and I leave its conditions alone. With two or more visitors the bubble hides only when both leading uids match the stored pair; with one visitor it hides when that uid matches the stored last uid; with none it hides. Only the bodies of those branches change, into a call that shows the visitors or one that hides them. That way the rotation cannot alter when the bubble turns up.

One case falls between those two rules. With A, B stored and a list of A, C, the second uid differs, so the bubble is shown today with A's head. My walk stops at once on A and collects nothing. An empty collection must not reach the display code, so I fall back to the head of visitor 0. The user sees A's head, standing still, just as now.

The walk uses only the stored last uid, not the second one. If B comes back and the list reads B, C, A, stopping at B would lose C, while stopping at A gives B and C, which is right. The price is a list such as A, C, B where A has returned: C stays unseen and only A is shown. That is no worse than the present result, and doing better would need a second stopping rule built on the second uid, which I do not want to add.

A user who has never opened the homepage from here has probably no stored uid, so nothing ends the walk and every visitor looks new. A long list would then make a slow, endless tour, so I cap the collection at five. With seven visitors and nothing stored, the bubble shows the first five in order and starts over. At three seconds each, a full round takes fifteen seconds, which is about as long as I would want it.

For the timing I use a `Handler` and one `Runnable` that moves the index forward, wraps it with a modulo, loads the head and posts itself again. Apart from a removal in `onDestroy`, all starting and stopping goes through a single method that first removes any pending callback and then posts a new one only if it should run. Because of the removal, a second delivery of user info, or a resume following a visibility change, cannot leave two timers running side by side and doubling the pace.

It should run under three conditions: the visibility hint is true, the page is not paused, and there is more than one head. The first two are tracked already in `mVisibleHint` and `mPaused`, so I call the method wherever these change, which is `onPause`, `onResume` and `setUserVisibleHint`, right after `updateBBViewStatus`. I prefer that to placing the call inside `updateBBViewStatus`: that method steers the barrage view and also depends on the scroll position, and each extra call would restart the three seconds. The third condition means that a lone visitor never starts a timer at all.

The order of callbacks deserves some care. `setUserVisibleHint` can arrive before any view exists, but then the list of heads is still empty, so the method does nothing beyond removing a callback that is not there. User info can also arrive while the page is paused; the bubble then gets its first head and stays on it, and `onResume` starts the turning. Every delivery starts again from index 0, so the newest visitor is always the first one seen after a reload.

Stopping matters as much as starting. In `onClick`, opening the homepage hides the bubble and stores the uids. Hiding only the view would leave the timer loading images into something invisible, so hiding now also clears the heads and cancels the callback. In `onDestroy` I remove the callback as well. `onPause` normally has done that by then, but a page destroyed without ever being resumed would not have passed through it, and a runnable that keeps posting itself would hold on to the fragment. What gets stored on the click stays the same, so the next comparison works from the same values.

Each turn calls `ImageUtils.buildSizedUrl` with the same 25dp size as today and hands the result to `setImageUrl`. Repeated loads of the same few heads are probably served from the image cache, though that should be checked once on a device, and so should how `RoundImageView` treats a visitor without a head: if it keeps the previous picture, that turn merely looks longer. The density lookup needs an activity, and since the timer is stopped in `onPause` or at the latest in `onDestroy`, before the fragment is detached, `getActivity()` is there when the runnable fires.

A test should pin the collected heads for a few lists with A, B stored: D, C, A, B gives D then C; C, A gives only C; A, C gives only A; and A, B keeps the bubble hidden. Without anything stored, seven visitors should give five heads. For the timing, it should check that the image changes after three seconds with two heads, that nothing is pending with one head, after a pause or after the click, and that a second delivery of user info still leaves just one pending callback.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,9 +84,30 @@
     private boolean isHasInviteAct;
     /**
      * Last value passed to setUserVisibleHint, and one of the three conditions checked by
-     * updateBBViewStatus.
+     * updateBBViewStatus; updateVisitorSwitch checks it too.
      */
     private boolean mVisibleHint;
+
+    /** At most this many new visitors take turns in the visit bubble. */
+    private static final int MAX_VISITOR_HEADS = 5;
+    /** Time each head stays in the visit bubble, in milliseconds. */
+    private static final long VISITOR_SWITCH_INTERVAL = 3000;
+
+    /**
+     * Heads taking turns in the visit bubble, newest visitor first; empty while the bubble is
+     * hidden.
+     */
+    private final List<String> mVisitorHeads = new ArrayList<String>();
+    private int mVisitorIndex;
+    private final Handler mVisitorHandler = new Handler();
+    private final Runnable mVisitorSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            mVisitorIndex = (mVisitorIndex + 1) % mVisitorHeads.size();
+            showCurrentVisitorHead();
+            mVisitorHandler.postDelayed(this, VISITOR_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getMainContentResourceId() {
@@ -194,7 +216,7 @@
                 // Opening the homepage marks the visitors as seen by storing the first one or two
                 // visitor uids, which onGetUserInfo compares to decide whether the visit bubble
                 // returns. This relies on mUser having been set by the base class.
-                mRlVisit.setVisibility(View.GONE);
+                hideVisitors();
                 if (!CollectionUtils.isEmpty(mUser.getVisitors())) {
                     VisitorPref.setLastVisitorUid(getActivity(), mUser.getVisitors().get(0).getUid());
                     if (mUser.getVisitors().size() >= 2) {
@@ -289,6 +311,8 @@
         super.onDestroy();
         mMyFragmentPresenter.detachView();
         mCouponListPresenter.detachView();
+        // A page destroyed without ever being resumed has not stopped the switching in onPause.
+        mVisitorHandler.removeCallbacks(mVisitorSwitchTask);
         // Ends the coupon bus listener registered in onCreateView.
         if(!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
@@ -369,26 +393,69 @@
         if (!CollectionUtils.isEmpty(user.getVisitors())) {
             if (user.getVisitors().size() >= 2) {
                 if (TextUtils.equals(user.getVisitors().get(0).getUid(), VisitorPref.getLastVisitorUid(getActivity())) && TextUtils.equals(user.getVisitors().get(1).getUid(), VisitorPref.getSecondLastVisitorUid(getActivity()))) {
-                    mRlVisit.setVisibility(View.GONE);
+                    hideVisitors();
                 } else {
-                    mRlVisit.setVisibility(View.VISIBLE);
-                    mImgVisit.setImageUrl(ImageUtils.buildSizedUrl(user.getVisitors().get(0).getHead(),
-                            (int) (DensityUtils.getDensity(getActivity()) * 25), (int) (DensityUtils.getDensity(getActivity()) * 25)));
+                    showVisitors(user);
                 }
             } else {
                 if (!TextUtils.equals(user.getVisitors().get(0).getUid(), VisitorPref.getLastVisitorUid(getActivity()))) {
-                    mRlVisit.setVisibility(View.VISIBLE);
-                    mImgVisit.setImageUrl(ImageUtils.buildSizedUrl(user.getVisitors().get(0).getHead(),
-                            (int) (DensityUtils.getDensity(getActivity()) * 25), (int) (DensityUtils.getDensity(getActivity()) * 25)));
+                    showVisitors(user);
                 } else {
-                    mRlVisit.setVisibility(View.GONE);
+                    hideVisitors();
                 }
             }
 
         } else {
-            mRlVisit.setVisibility(View.GONE);
-        }
-
+            hideVisitors();
+        }
+
+    }
+
+    /**
+     * Shows the visit bubble with the heads of the visitors listed before the stored last visitor,
+     * at most MAX_VISITOR_HEADS of them. Example: stored last A and visitors D,C,A,B lets D and C
+     * take turns. The visitor list must not be empty.
+     */
+    private void showVisitors(User user) {
+        String lastUid = VisitorPref.getLastVisitorUid(getActivity());
+        mVisitorHeads.clear();
+        for (int i = 0; i < user.getVisitors().size() && i < MAX_VISITOR_HEADS; i++) {
+            if (TextUtils.equals(user.getVisitors().get(i).getUid(), lastUid)) {
+                break;
+            }
+            mVisitorHeads.add(user.getVisitors().get(i).getHead());
+        }
+        // The first visitor may be the stored one while the second differs; the bubble then shows
+        // just the first head.
+        if (mVisitorHeads.isEmpty()) {
+            mVisitorHeads.add(user.getVisitors().get(0).getHead());
+        }
+        mVisitorIndex = 0;
+        mRlVisit.setVisibility(View.VISIBLE);
+        showCurrentVisitorHead();
+        updateVisitorSwitch();
+    }
+
+    private void hideVisitors() {
+        mVisitorHeads.clear();
+        updateVisitorSwitch();
+        mRlVisit.setVisibility(View.GONE);
+    }
+
+    private void showCurrentVisitorHead() {
+        int size = (int) (DensityUtils.getDensity(getActivity()) * 25);
+        mImgVisit.setImageUrl(ImageUtils.buildSizedUrl(mVisitorHeads.get(mVisitorIndex), size, size));
+    }
+
+    /**
+     * Restarts the head switching if the page is visible and resumed and there is more than one
+     * head to show; otherwise stops it.
+     */
+    private void updateVisitorSwitch() {
+        mVisitorHandler.removeCallbacks(mVisitorSwitchTask);
+        if (mVisibleHint && !mPaused && mVisitorHeads.size() > 1) {
+            mVisitorHandler.postDelayed(mVisitorSwitchTask, VISITOR_SWITCH_INTERVAL);
+        }
     }
 
     @Override
@@ -397,6 +464,7 @@
         // mPaused is set before updateBBViewStatus so the barrage view stops as the page pauses.
         mPaused = true;
         updateBBViewStatus();
+        updateVisitorSwitch();
     }
 
     @Override
@@ -404,6 +472,7 @@
         super.onResume();
         mPaused = false;
         updateBBViewStatus();
+        updateVisitorSwitch();
     }
 
     @Override
@@ -411,6 +480,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mVisibleHint = isVisibleToUser;
         updateBBViewStatus();
+        updateVisitorSwitch();
     }
 
     @Override
